A cart line carries a full and a promo unit price, and a full and a promo subtotal, but it cannot say which one the customer actually pays. Every screen that shows a price has to compare the raw fields itself, and knowing that a promo type is attached does not tell whether the line is any cheaper. Let the line itself report whether its unit price is reduced, the unit price and line total to pay, the amount saved on the line, and a whole discount percentage that never overstates the offer. Missing or nonsensical promo amounts must count as no reduction. Existing fields and behaviour stay as they are.

The item holds four amounts that belong together in pairs: price with promoPrice, and subtotal with promoSubtotal. They are plain public BigDecimal fields, and the constructor comment says each argument is stored as given with no null checks. So the class promises nothing about how the two halves of a pair relate. A promo amount can be absent, equal to the full one, or higher than it.

The only promotion question the item answers today is hasPromoType, which is true whenever promoType is non-null. That is not a price question. A line with a promo type, price 120 and no promoPrice answers true although nothing is cheaper, and a line with no promo type, price 120 and promoPrice 100 answers false although the unit price is lower. Anyone who uses it to decide on a struck-through price gets both cases wrong.

The need is real on the calling side. CartViewBuilder reads name, price and promoPrice straight from the item, so it probably settles the choice between the two prices on its own. EatsModelSerializer reads promoSubtotal and promoType as raw values, and that has to keep working exactly as it does. I therefore leave the fields, their types and the constructor alone and only add questions the item can answer about itself.

The heart of it is one rule for a pair of amounts: the promo amount counts when both values are present, the promo is zero or more, and it is strictly below the full amount. I put that in a private static helper, isReduction, so the unit price and the subtotal cannot drift apart in how they treat odd data. Comparison goes through compareTo rather than equals, because 100 and 100.00 are different to BigDecimal.equals but are the same money.

Zero is allowed as a promo amount on purpose, since a free item is a legitimate offer. A negative one is not a price anybody can pay, so it is ignored and the full amount stands. That bound has a second benefit: if promo is at least zero and full is strictly greater, full must be positive, so a percentage of it never divides by zero.

On top of the rule sit the public answers. hasDiscount speaks about the unit price, payablePrice and payableSubtotal pick the amount to charge from their pairs, savings gives the difference on the whole line, and discountPercent gives the figure for a badge. I name them without a get prefix, in line with hasPromoType and the bare field names. It also keeps them from looking like bean properties to any tool that collects getters.

I considered changing hasPromoType to look at the prices, and rejected it. The equals method compares its result on both items, so a different meaning there would change which lines count as the same. The promo type may well be needed for lines whose unit price is untouched. It keeps its body and only gains a comment that says what it does not tell.

I also considered computing the line total as the payable unit price times quantity. The item already receives subtotal and promoSubtotal separately, and the two probably reflect options or offers that a plain multiplication would miss. A deal such as a free third unit can lower the total while price and promoPrice stay equal. So savings and payableSubtotal use the supplied totals, and hasDiscount being false does not mean that savings is zero. The comment on hasDiscount says so, since that is the likeliest misreading.

Take a line with price 120, promoPrice 100, quantity 2, subtotal 240 and promoSubtotal 200. Today the caller gets those numbers and nothing more. With the new methods, hasDiscount is true, payablePrice is 100, payableSubtotal is 200 and savings is 40. The percentage is 20 moved two places to give 2000, divided by 120, which is 16.66 and comes out as 16. Rounding to the nearest would print 17 and promise more than the customer gets, so I round down.

Now take price 120 with promoPrice 150, and subtotal 240 with promoSubtotal null. A caller that prefers any non-null promoPrice would show 150 today. Under the rule, hasDiscount is false, payablePrice is 120, payableSubtotal is 240, savings is BigDecimal.ZERO and discountPercent is 0. One consequence of rounding down is that price 1000 with promoPrice 995 has a discount yet reports 0 percent, so a badge should check for zero before it prints anything. I put that in the comment on the method.

Null needs a clear answer too. When the full amount is missing there is nothing to compare against, so the promo amount does not count and payablePrice or payableSubtotal returns null. Throwing would be harsher than the rest of the class, which accepts nulls in these fields, and inventing a zero would make an unpriced line look free. For savings and discountPercent, zero is an honest answer, because no reduction can be shown.

The copy method deserves care. It builds the new item with the quantity it is given but passes item.subtotal and item.promoSubtotal through untouched. So if the line above is copied to quantity 3, payableSubtotal on the copy is still 200 and savings still 40, which are the figures for two units. That is how the raw totals behave already, and recalculating them would change what existing callers receive, so I leave it and write it down beside the constructor call. The unit price answers are unaffected by quantity.

The comments have to follow. The class description gains the new role and the rule for what counts, the price fields point readers to the methods, and subtotal records that it is supplied and not calculated here. The only new import is RoundingMode from the standard library. Nothing in the stored data changes, and no existing caller has to move, though the view code could later drop its own choice between the two prices.

A test should pin the rule at its edges: promo equal to full with a different scale, such as 100 against 100.00, is no discount; promo zero against 120 is a discount of 100 percent; promo -1 is ignored; a null on either side is no discount. It should also cover full zero with a negative promo to show that no division by zero occurs, the 16 percent case for rounding, a line whose totals differ while its unit prices match, and a copy to a new quantity that keeps the old totals.

@@ -4,11 +4,13 @@
  * equals compares menu item id, option list, id, quantity and whether any promo type is present.
  * hashCode uses a subset of those fields, so equal items hash alike. copy builds a new item that
  * takes every field from an existing one except quantity and, depending on a mask bit, available
- * quantity.
+ * quantity. The item also works out what the customer pays and saves from its full and promo
+ * amounts. A promo amount counts only when it is zero or more and below the full amount beside it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CartItem2 {
@@ -30,12 +32,23 @@
     public final NutrientsDetailedResponse nutrientsDetailed;
     public final Integer outOfStockQuantity;
     public final Integer availableQuantity;
+    /**
+     * Full unit price. payablePrice gives the price to charge once promoPrice is considered.
+     */
     public final BigDecimal price;
+    /**
+     * Promo unit price as supplied. It may be null or not below price, so check hasDiscount before
+     * showing it as a reduction.
+     */
     public final BigDecimal promoPrice;
     public final PromoTypeModel promoType;
     public final BigDecimal promoSubtotal;
     public final String publicItemId;
     public final int quantity;
+    /**
+     * Full line total as supplied, not calculated here from price and quantity. payableSubtotal
+     * gives the total to charge once promoSubtotal is considered.
+     */
     public final BigDecimal subtotal;
 
     /**
@@ -92,6 +105,18 @@
         return java.util.Objects.equals(this.id, other.id) && this.quantity == other.quantity && hasPromoType() == other.hasPromoType();
     }
 
+    /**
+     * Tells whether promoPrice really lowers the unit price. Only the unit prices are compared, so
+     * a line whose subtotal alone is reduced returns false here while savings is above zero.
+     */
+    public final boolean hasDiscount() {
+        return isReduction(this.price, this.promoPrice);
+    }
+
+    /**
+     * Tells whether a promo type is attached, whatever the prices say. Use hasDiscount to learn
+     * whether the unit price is lower.
+     */
     public final boolean hasPromoType() {
         if (this.promoType != null) {
             return true;
@@ -128,11 +153,66 @@
                 .append(this.disclaimerV2).append(", comboComponentId="), this.comboComponentId, ")");
     }
 
+    /**
+     * Unit price the customer pays: promoPrice when it is a real reduction, otherwise price. Null
+     * only when price is null.
+     */
+    public final BigDecimal payablePrice() {
+        return payableAmount(this.price, this.promoPrice);
+    }
+
+    /**
+     * Line total the customer pays, chosen from subtotal and promoSubtotal by the same rule as
+     * payablePrice. Null only when subtotal is null.
+     */
+    public final BigDecimal payableSubtotal() {
+        return payableAmount(this.subtotal, this.promoSubtotal);
+    }
+
+    /**
+     * Amount taken off the whole line, or zero when nothing is taken off. For example, subtotal 240
+     * with promoSubtotal 200 gives 40.
+     */
+    public final BigDecimal savings() {
+        if (!isReduction(this.subtotal, this.promoSubtotal)) {
+            return BigDecimal.ZERO;
+        }
+        return this.subtotal.subtract(this.promoSubtotal);
+    }
+
+    /**
+     * Whole percent taken off the unit price, rounded down so that it never overstates the
+     * reduction. For example, price 120 with promoPrice 100 gives 16. A reduction below one percent
+     * gives 0 even though hasDiscount is true.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discounted item always has a price above zero, so the division is safe.
+        BigDecimal reduction = this.price.subtract(this.promoPrice);
+        return reduction.movePointRight(2).divide(this.price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal payableAmount(BigDecimal full, BigDecimal promo) {
+        return isReduction(full, promo) ? promo : full;
+    }
+
+    // A zero promo amount is a free item and counts; a negative one is ignored.
+    private static boolean isReduction(BigDecimal full, BigDecimal promo) {
+        if (full == null || promo == null) {
+            return false;
+        }
+        return promo.signum() >= 0 && promo.compareTo(full) < 0;
+    }
+
     // Bit 17 of the mask keeps the item's current available quantity instead of the given one.
     public static CartItem2 copy(CartItem2 item, int quantity, Integer availableQuantity, int mask) {
         // Any other mask bits are ignored. For example, mask 0 takes availableQuantity from the
         // argument even when it is null, while mask 0x20000 keeps item.availableQuantity.
         Integer newAvailableQuantity = (mask & 0x20000) != 0 ? item.availableQuantity : availableQuantity;
+        // Both subtotals are carried over as they are, so payableSubtotal and savings of the copy
+        // still describe the quantity of the item it was made from.
         return new CartItem2(item.id, item.menuItemId, item.publicItemId, item.cartComboId, item.itemOptions, item.name, item.price, item.promoPrice, quantity, item.cart, item.promoType, item.originalItem, item.subtotal, item.promoSubtotal, item.nutrients, item.nutrientsDetailed, item.outOfStockQuantity, newAvailableQuantity, item.disclaimer, item.disclaimerV2, item.comboComponentId);
     }
 }
